When a voice item in the wedding hall list is paused or resumed, tapping it again only flips between pause and resume. There is no way to hear the current item again from the start without first selecting some other item and then coming back to it.

A quick double tap on the selected item should replay it from the beginning. Ordinary single taps should keep cycling exactly as they do now. The time allowed between the two taps should follow the platform's usual double-tap timing. A screen that wants a different window, or no replay at all, should be able to configure that.

The listener reads the tapped item from the view tag and compares it with `activity.selectedTag`. A second tap on the selected item advances its count. Count 0 becomes 2 and starts playback. Count 1 becomes 0. Count 2 becomes 3, pausing the player and returning early. Count 3 becomes 2, resuming the player and returning early. A new playback, meaning `timeText` cleared, `startVoice`, `setSource` and `start`, only happens when the item ends with count 2 and the method runs to the end. The pause and resume cases never get there. So once an item is in the 2 and 3 cycle, no tap on it ever restarts it. Tapping a different item is the only way back to a fresh start.

I want a replay gesture that fits that cycle without breaking it. A fast second tap is the natural fit. The first tap of a double tap still does what it does now, pausing or resuming. The second tap, if it comes quickly enough, restarts the item instead of toggling again. A single tap keeps its current meaning, and a long enough pause between taps gives today's behaviour.

To recognise the second tap, the listener needs to remember the previous one: which item it was on and when it happened. I only remember taps that took the pause or resume route, cases 2 and 3. Those are the taps after which a replay makes sense. At the start of every click I decide whether this is a replay, and then I forget the remembered tap. That means only the tap immediately after a pause or resume can replay. A third quick tap, after a replay, falls back to the normal cycle rather than restarting again and again. A tap that starts playback from count 0 is not remembered either, so a quick follow-up to it pauses as it does now instead of restarting something that has only just begun.

The replay check requires all of these: a positive interval, a remembered tap, a current `selectedTag`, the same description on the tapped item, the remembered item and the selected item, and less time elapsed than the interval. Descriptions are compared with `equals`, the same way the existing code decides "same item". I do not rely on object identity, because the adapter probably rebuilds or reuses item objects.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. A wall-clock change between two taps must not turn them into a replay or stop them from being one. For the default window I use `ViewConfiguration.getDoubleTapTimeout()`, so the gesture feels like every other double tap on the device. A second constructor takes an explicit interval, and zero or less turns replay off. The existing one-argument constructor delegates to it, so whatever code creates the listener today keeps compiling and gains the gesture with platform timing.

For the replay itself I reuse the existing start path rather than write a second one. The replay branch pauses the player if there is one and sets the item's count to 2. It then skips both the same-item switch and the different-item branch and falls through to the shared tail. That tail clears `WeddingHallActivity.timeText`, sets `startNow`, refreshes the adapter, stores the item as `selectedTag`, calls `startVoice` with the item's link, and starts the player. This is the same sequence a fresh start from count 0 uses, so the duration display and source handling behave identically. I do not set `pausedByUser` in the replay branch. That flag is set where playback is handed to another item or taken over from the disc, and a replay is neither.

Here is an example. Item A is playing with count 2, and the user taps it. Case 2 pauses the player, sets the count to 3 and remembers A with the current time. The user taps A again 150 ms later, inside a typical double-tap timeout. Today that tap hits case 3, resumes from the paused position and returns with count 2. With the new lines it is a replay: A gets count 2, `timeText` becomes empty, and `startVoice` with `start` play A again. If the second tap comes 600 ms later instead, the elapsed time exceeds the window, the check fails, and case 3 resumes exactly as before.

A second example is a quick tap on a different item B right after pausing A. The descriptions differ, so there is no replay. The different-item branch runs as today: A's count is reset to 0 and B starts with count 2.

The behaviour at the top of `onClick` stays as it is: the tag lookup, `resetSelection`, and the disc handover when `userInitiated` is set. The replay decision comes after those, so a replay also respects the disc pause. The comments on the count cycle remain accurate, because the cycle itself is unchanged and the replay branch carries its own comment.

A test should pin down a few cases. Two taps on the same playing item within the interval end with count 2 and a fresh start. The same two taps outside the interval end in a resume. A third quick tap after a replay pauses rather than replays. An interval of zero gives exactly today's cycle. Switching to another item is never mistaken for a replay.

@@ -1,14 +1,27 @@
 package com.elvavan.cnmeach.activity;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.dalrira.ArticleInfo2;
 
 class WeddingHallItemClickListener implements View.OnClickListener {
 	final WeddingHallActivity activity;
 
+	/** Window in milliseconds for a second tap that replays the selected item; zero or less disables it. */
+	final long replayTapInterval;
+
+	private ArticleInfo2 lastTapItem;
+	private long lastTapTime;
+
 	WeddingHallItemClickListener(WeddingHallActivity activity) {
+		this(activity, ViewConfiguration.getDoubleTapTimeout());
+	}
+
+	WeddingHallItemClickListener(WeddingHallActivity activity, long replayTapInterval) {
 		this.activity = activity;
+		this.replayTapInterval = replayTapInterval;
 	}
 
 	@Override
@@ -27,7 +40,15 @@
 
 		activity.userInitiated = false;
 
-		if (activity.selectedTag != null) { // One is selected already.
+		boolean replay = isReplayTap(item);
+		lastTapItem = null; // Only the tap right after a pause or resume may replay.
+
+		if (replay) {
+			// Quick second tap on the selected item: play it again from the beginning.
+			if (activity.voicePlayer != null)
+				activity.voicePlayer.pause();
+			item.setCount(2);
+		} else if (activity.selectedTag != null) { // One is selected already.
 			if (item.getDescription().equals(activity.selectedTag.getDescription())) {
 				// Same item clicked again: advance its play state.
 				switch (activity.selectedTag.getCount()) {
@@ -48,6 +69,7 @@
 						activity.voicePlayer.pause();
 					item.setCount(3);
 					activity.selectedTag = item;
+					rememberTap(item);
 					activity.listAdapter.notifyDataSetChanged();
 					return;
 				}
@@ -56,6 +78,7 @@
 						activity.voicePlayer.resume();
 					item.setCount(2);
 					activity.selectedTag = item;
+					rememberTap(item);
 					activity.listAdapter.notifyDataSetChanged();
 					return;
 				}
@@ -97,4 +120,24 @@
 		}
 	}
 
+	/**
+	 * Whether this tap quickly follows a pause or resume tap on the same, still selected item
+	 * and should therefore replay that item from the beginning.
+	 */
+	private boolean isReplayTap(ArticleInfo2 item) {
+		if (replayTapInterval <= 0 || lastTapItem == null || activity.selectedTag == null)
+			return false;
+		if (!item.getDescription().equals(lastTapItem.getDescription()))
+			return false;
+		if (!item.getDescription().equals(activity.selectedTag.getDescription()))
+			return false;
+		return SystemClock.elapsedRealtime() - lastTapTime < replayTapInterval;
+	}
+
+	/** Remembers a pause or resume tap so that a quick follow-up tap can replay the item. */
+	private void rememberTap(ArticleInfo2 item) {
+		lastTapItem = item;
+		lastTapTime = SystemClock.elapsedRealtime();
+	}
+
 }
